Anything reported before the log client is initialised is lost. Until init has run on the main thread and created the producer, every logMessage and logWithMap call is silently discarded. Early reporters such as the APM and ad reporters can fire during startup, so the logs about cold start and early failures never arrive. Logs sent before initialisation should be held, within a fixed bound so memory stays limited, and delivered in their original order once the client exists. They should carry the app fields known at that point, and anything that had to be discarded should be counted and reported.

Today logWithMap passes the current value of the client field straight to sendLog, and sendLog returns at once when that value is null. The client is only assigned inside init, and init does nothing unless it runs on the main looper. Every call that arrives before a successful init therefore leaves no trace. The header comment states this plainly: until init, every send is dropped. The ad session, APM and debug reporters all go through logWithMap or logMessage, and the early moments of the process are probably where the APM tag matters most, so this is a real gap in what the class is for.

The fix I want is a bounded holding queue. It lives inside the singleton and is filled whenever logWithMap finds no client. init drains it after it has created the client. logMessage needs nothing of its own, because it already builds a fresh map through messageMap and delegates to logWithMap.

I keep sendLog's behaviour as it is. It is public and final, it takes the client as a parameter, and a caller that explicitly passes null should still get the early return it gets today. The queuing decision belongs in logWithMap, which is the one place that reads the field on behalf of callers. Putting the queue inside sendLog would change the meaning of an explicit null argument, and I see no reason for that.

Threading is the part that needs care. init runs on the main thread, while reporters may log from anywhere. If logWithMap read the field without a lock, saw null, and was then pre-empted, init could assign the client and drain the queue before that thread appended its entry. The entry would then sit in the queue forever. So logWithMap reads client and enqueues under one lock, pendingLock. init assigns client and drains the queue under the same lock.

Holding the lock across the drain has a useful side effect for ordering. A thread that logs just after init can only read the new client once the drain has released the lock, so replayed entries reach addLog before any direct send that starts after init has taken the lock. The direct sendLog call after a non-null read happens outside the lock, so normal logging after init does not serialise through it.

In init I now create the producer into a local first, then call putAppInfo, and only then publish it to the field inside the lock. When createClient throws a LogProducerException, nothing has been assigned and putAppInfo has not run. That matches the existing javadoc promise that client and globalContents stay as they were, and the queue survives for a later successful call. When init is called off the main thread it still returns early, but what used to be dropped is now kept, so that javadoc sentence and the header comment both need rewording to say sends are queued rather than dropped.

The bound is MAX_PENDING, set to 200. If init never succeeds, for example because it is only ever called from a background thread, an unbounded queue would grow for the life of the process. When the queue is full, enqueuePending drops the oldest entry with pollFirst and increments droppedBeforeInit. I prefer dropping the oldest over refusing the newest, because the most recent context is usually more useful once delivery becomes possible. Dropping still should not be silent. After the drain, flushPending sends one summary through sendLog with the tag and module "log_client" and a msg of the form "dropped N logs before init", then resets the counter.

Entries copy the caller's map at enqueue time with new HashMap(map). A caller like the ad session may build a map and then reuse or clear it after the call returns. Today that does no harm, because addLog consumes the contents synchronously inside sendLog. A queued entry, by contrast, would observe any later mutation, so the copy keeps the replayed log equal to what the caller passed. A null map is stored as null rather than copied, so enqueueing never throws. On replay it reaches log.putContents exactly as a null would after init, which keeps pre-init and post-init behaviour for that input the same.

I deliberately do not snapshot globalContents or tags per entry. The replay goes through sendLog, which merges globalContents and tags at send time. Because init calls putAppInfo before draining, a log queued while globalContents was still empty arrives with app_name, version_name, uid, did and the rest filled in. That is strictly better than a snapshot, which would have captured an empty map. The replay passes false for the flush flag, just as logWithMap does, so the sendLog javadoc gains a mention of the replay alongside logWithMap.

One limitation stays. The Log object is built when sendLog runs, so a replayed entry's time reflects when it was delivered, not when it was reported. I do not add a field for the original time, because that would change the shape of records a log store may already index. The msg text of early logs can still carry timing if a reporter wants it.

A concrete case: before init, the APM reporter calls logMessage with tag "cold_start", source "apm" and msg "812ms". Under the present lines logWithMap reads null, sendLog returns, and nothing is recorded. Under the new lines the entry is queued, and pendingCount reports 1. When init later succeeds on the main thread, the entry goes to addLog with msg "812ms", tag "cold_start", module "apm", the app fields from AppDebug and the tag map. After that, pendingCount reports 0.

A second case: 205 logWithMap calls arrive before init. Today all 205 vanish. With the new lines the queue holds at most 200, so the first five are pushed out and droppedBeforeInit ends at 5. On init, the 200 survivors, which are calls 6 through 205, are replayed in arrival order, followed by one log whose msg is "dropped 5 logs before init".

The supporting pieces are a small immutable PendingLog holder, one ArrayDeque import, and a public pendingCount accessor that reads the size under the lock. The accessor exists so the queue can be observed without sending anything. Names other code relies on are unchanged: getInstance, logMessage, logWithMap, init, sendLog, the public fields and InstanceHolder. Every existing call compiles and, once init has run, behaves exactly as before.

Tests should pin down several things. A log sent before init must be delivered exactly once after init, with globalContents filled. Order must be preserved across the replay. The bound must evict the oldest entry, and the summary count must match the number evicted. Mutating a map after passing it must not affect the queued entry. A failed or off-main-thread init must leave the queue intact. A successful init must leave pendingCount at zero, with later calls going straight to the client.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SLS LogProducerClient shared through the one instance from getInstance. init must run
  * on the main thread to create the client and fill globalContents with app fields from AppDebug;
- * until then client is null and every send is dropped. Each log carries the caller's map, the
+ * until then client is null and logWithMap and logMessage hold up to MAX_PENDING logs in a queue,
+ * dropping the oldest when it is full, and init replays them in order once the client exists.
+ * Each log carries the caller's map, the
  * global contents, tags, and the topic and source under "tag" and "module".
  */
 package app.report;
@@ -14,6 +16,7 @@
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.aliyun.sls.android.producer.LogProducerException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
 
     public final HashMap globalContents = new HashMap();
 
+    /** Upper bound on logs held while client is still null; the oldest one is dropped first. */
+    public static final int MAX_PENDING = 200;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingLog> pending = new ArrayDeque<PendingLog>();
+
+    private int droppedBeforeInit = 0;
+
     public static LogClient getInstance() {
         return InstanceHolder.get();
     }
@@ -35,20 +47,34 @@
     }
 
     public void logWithMap(String topic, String source, Map map) {
-        sendLog(client, false, topic, source, map);
-    }
-
-    /**
-     * From any other thread it returns without creating a client, leaving sends dropped; a
-     * LogProducerException is printed and leaves client and globalContents as they were.
+        LogProducerClient current;
+        synchronized (pendingLock) {
+            current = client;
+            if (current == null) {
+                enqueuePending(topic, source, map);
+                return;
+            }
+        }
+        sendLog(current, false, topic, source, map);
+    }
+
+    /**
+     * From any other thread it returns without creating a client, leaving sends queued; a
+     * LogProducerException is printed and leaves client and globalContents as they were, with the
+     * queue kept for a later successful init. On success the queued logs are replayed before the
+     * client is used for any new send.
      */
     public void init(Context context) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             return;
         }
         try {
-            client = createClient(context, "sls-android");
+            LogProducerClient created = createClient(context, "sls-android");
             putAppInfo();
+            synchronized (pendingLock) {
+                client = created;
+                flushPending(created);
+            }
         } catch (LogProducerException e) {
             e.printStackTrace();
         }
@@ -57,7 +83,7 @@
 
     /**
      * Takes the client as a parameter rather than reading the field; the flush flag becomes 1 or 0
-     * for addLog, and logWithMap always passes false.
+     * for addLog, and logWithMap and the replay of queued logs always pass false.
      */
     public final void sendLog(LogProducerClient aLog, boolean flush, String topic, String source, Map map) {
         if (aLog == null) {
@@ -81,6 +107,43 @@
         Map map = new HashMap();
         map.put("msg", msg);
         return map;
+    }
+
+    /** Number of logs currently waiting for init to create the client. */
+    public int pendingCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Called with pendingLock held. Copies the caller's map so later changes to it do not reach
+     * the queued log; when the queue is full the oldest entry is dropped and counted.
+     */
+    private void enqueuePending(String topic, String source, Map map) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            droppedBeforeInit++;
+        }
+        Map copy = map == null ? null : new HashMap(map);
+        pending.addLast(new PendingLog(topic, source, copy));
+    }
+
+    /**
+     * Called with pendingLock held, right after client is set. Replays queued logs in arrival order
+     * through sendLog, so they pick up globalContents and tags as they stand now, then reports how
+     * many were dropped while the queue was full.
+     */
+    private void flushPending(LogProducerClient aLog) {
+        PendingLog entry;
+        while ((entry = pending.pollFirst()) != null) {
+            sendLog(aLog, false, entry.topic, entry.source, entry.map);
+        }
+        if (droppedBeforeInit > 0) {
+            sendLog(aLog, false, "log_client", "log_client",
+                    messageMap("dropped " + droppedBeforeInit + " logs before init"));
+            droppedBeforeInit = 0;
+        }
     }
 
     /**
@@ -131,6 +194,18 @@
         return new LogProducerClient(config);
     }
 
+    private static final class PendingLog {
+        final String topic;
+        final String source;
+        final Map map;
+
+        PendingLog(String topic, String source, Map map) {
+            this.topic = topic;
+            this.source = source;
+            this.map = map;
+        }
+    }
+
     /**
      * Holding INSTANCE in a nested class builds it when getInstance first runs, through the JVM's
      * class initialization, without explicit locking.
